Creating an order with a bad amount crashes the screen instead of failing politely. The contract, VIP and report order methods read the amount as a number before they send anything. A missing, blank or non-numeric amount throws straight back to the calling activity and never reaches the view's error handling. "NaN" or an overflowing value is sent to the server as if it were valid. When the server rejects a VIP or report order, the view also loses the server's message, although contract orders already receive it. All three methods should report an unreadable amount, and a server failure, to the view with a cause and a message, and should send no request when the amount is unreadable.

Three order-creation methods in the presenter make a decision from an amount string before they build a request. createContractOrder reads currency, but only when the product is not one of the two quarter-cycle codes, and clears buyType when the value is zero. createVipOrder reads currency and clears buyType the same way. createReportOrder reads shellCurrency and clears buyCurrency. All three use a bare Double.parseDouble compared against zero. The comments beside those lines already admit the consequence: a null amount throws NullPointerException, non-numeric text throws NumberFormatException, and the exception reaches the caller directly, not the observer's onError. For an activity that calls the presenter from a click handler, that exception is an unhandled crash and not an error message.

The parse accepts some strings that it should not pass on. "NaN" parses to NaN, and NaN == 0 is false, so buyType is kept and the literal "NaN" goes to the server. "1e400" parses to positive infinity, which is also not zero, so it goes out unchanged as well. Neither is an amount anyone can pay. A blank string, on the other hand, throws like any other non-numeric text.

The second weakness concerns failure reporting. createContractOrder's onFailure already passes t and errorMsg to the two-argument showNetWorkError. The comment there calls this the exception among the observers. createVipOrder and createReportOrder call the no-argument showNetWorkError, so the view only learns that something failed. These are the same kind of screen: a VIP or report purchase rejected by the server, perhaps over a voucher or a price mismatch, is as worth explaining as a contract order. The two-argument form is already part of the view contract, so every view that receives these callbacks implements it.

I want one private method that reads an order amount and either returns it or reports the problem. It takes the raw string and a field name for the message. It returns a nullable Double: the parsed value when it is finite, and null after it has told the view otherwise. The caller's pattern is then short and identical in all three places: read the amount, return at once if it is null, and compare to zero if it is not. Comparing the boxed Double to the literal 0 unboxes it, so "0", "0.0", "0.00" and "-0" still count as zero, as they do today.

For the checks themselves, null or a string that is empty after trim is reported as missing, with an IllegalArgumentException as the cause. Anything else goes through Double.parseDouble, which already ignores surrounding whitespace, so " 0 " behaves exactly as it does now. A NumberFormatException becomes the cause of a "not a number" report, and NaN or infinity becomes an IllegalArgumentException with a "not a finite number" message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is only available from API level 24 on Android. The report goes through view.showNetWorkError(cause, message) behind the same view != null check that every observer in the class uses. When the view is null, the method simply returns null and nothing is sent. Before, the same input would have thrown.

I considered making the parse failure travel through the Rx chain, for example by wrapping the whole order creation in a deferred Single so the exception would reach onError. That would route it into the observer's onError, which calls super.onError and then the no-argument showNetWorkError. The message would be lost, and the base handler would treat an input mistake as a network problem. Reporting before the chain is built is more direct. It also keeps the rule that no request is built for an amount the presenter cannot interpret.

createContractOrder needs care because of its product override. Today the amount is parsed only in the else branch, so a quarter-cycle product with any currency, even null, is sent with buyType "1" and never throws. I keep the validation inside that same else branch. A quarter-cycle order therefore still goes out whatever currency holds, and only the orders whose buyType actually depends on the amount are checked. Moving the check above the product test would start rejecting quarter-cycle orders that work today.

In createReportOrder only shellCurrency is read. buyCurrency is the value that gets cleared, not one that gets parsed, so it stays unchecked and is forwarded as before. createCoinOrder and createRenewOrder carry transAmt as a string without reading it, and createCoinOrder's own documentation says no amount checks are made. I leave them alone, along with their no-argument failure reporting, because they do not share this crash and the task concerns the three amount-reading methods.

Some examples make the difference concrete. createVipOrder with currency "abc" currently throws NumberFormatException into the calling activity. With the new lines, the view gets showNetWorkError with that NumberFormatException and the message "currency is not a number: abc", and no request is made. createContractOrder with productId "cycle_quarter_vip" and currency null sends buyType "1" both before and after. With another productId and currency "0.00", buyType becomes null both before and after. createReportOrder with shellCurrency "NaN" currently sends buyCurrency as passed along with the string "NaN". Afterwards it reports "shellCurrency is not a finite number: NaN" and sends nothing.

The server-failure side is a one-line change in each of the two observers: onFailure now calls view.showNetWorkError(t, errorMsg). onError stays as it is, calling super.onError and then the no-argument form, just as createContractOrder's onError does. The behaviour of the three methods then matches. The callers that construct this presenter are ordinary activities and one fragment, each passing itself as the view, so they already implement both showNetWorkError forms.

Several comments become false and need rewording. The file header says each public method starts one request; it now starts at most one, and the amount-reading methods report immediately when they skip. The class Javadoc says the only output is the later call on the view; an unreadable amount now produces an immediate call. createContractOrder's Javadoc claims it is the only method that passes failure details, and its onFailure comment says "Unlike the other observers". The Javadocs of createVipOrder and createReportOrder, and the long comment in createContractOrder's else branch, all promise a throw that no longer happens.

One consequence for callers is worth stating. The error callback now fires synchronously, on whatever thread called the presenter. Activities call these methods from UI handlers, so that is probably the main thread, where view code expects to run. A view that assumed showNetWorkError(t, errorMsg) only ever carries server text now also gets messages like "currency is missing". These are short and readable, but they are in English.

Tests should pin down several cases. In each of the three methods, null, blank, "abc", "NaN" and "1e400" lead to exactly one two-argument showNetWorkError and no call on UserInfoBuild. In createContractOrder, a quarter-cycle product with null currency still reaches createVipOrder with buyType "1". "0", "0.00", " 0 " and "-0" still clear buyType or buyCurrency, and "12.5" or "3" keep them. A server failure in createVipOrder or createReportOrder reaches the two-argument showNetWorkError with the same Throwable and message. A null view with an invalid amount neither throws nor sends.

@@ -1,12 +1,14 @@
 /*
- * Presenter for the wallet, coin, order and payment screens. Each public method starts one request
- * through a single UserInfoBuild instance. It wraps the returned stream with the view's bindToLife
- * transformer and then RxTransformers.singleIoToMain, and subscribes an HttpObserver that forwards
- * the outcome to one matching view method. Every observer routes results the same way: data goes
- * to the show method, an empty body sends null to that same show method, and both onError and
- * onFailure end in showNetWorkError. Three order-creation methods change their arguments before
- * sending, based on a parsed amount or a fixed product code. No per-request state is kept, so each
- * result reaches the view on its own, in whatever order the requests complete.
+ * Presenter for the wallet, coin, order and payment screens. Each public method starts at most one
+ * request through a single UserInfoBuild instance. It wraps the returned stream with the view's
+ * bindToLife transformer and then RxTransformers.singleIoToMain, and subscribes an HttpObserver
+ * that forwards the outcome to one matching view method. Every observer routes results the same
+ * way: data goes to the show method, an empty body sends null to that same show method, and both
+ * onError and onFailure end in showNetWorkError. Three order-creation methods change their
+ * arguments before sending, based on a parsed amount or a fixed product code; when that amount
+ * cannot be read they send nothing and report the problem through showNetWorkError at once. No
+ * per-request state is kept, so each result reaches the view on its own, in whatever order the
+ * requests complete.
  */
 package com.ixtevo.mobile.app.ui.pay.presenter;
 
@@ -34,7 +36,7 @@
 
 /**
  * Every method returns void at once and sends no value back to the caller; the only output is the
- * later call on the view.
+ * later call on the view, or an immediate showNetWorkError when an order amount cannot be read.
  */
 public class AccountPresenter implements WinCoinContract.WinCoinPresenter {
 
@@ -523,8 +525,9 @@
 
   /**
    * Decides buyType before sending: one of two fixed product codes forces a value, otherwise a
-   * zero amount clears it. The result reaches the view through showCreatedOrder. This is the only
-   * method here that passes failure details on to the view.
+   * zero amount clears it. The result reaches the view through showCreatedOrder. Failures reach
+   * the view with their cause and message, and an amount that cannot be read is reported the same
+   * way without sending any request.
    */
   @Override
   public void createContractOrder(String buyType, String currency, String shellCurrency,
@@ -536,13 +539,16 @@
       //季度周期会员固定使用 buyType "1"
       buyType = "1";
     } else {
-      // Parsing happens before the request is built, so a null currency throws
-      // NullPointerException and non-numeric text throws NumberFormatException straight to the
-      // caller, never reaching onError. Example: currency "0.00" parses to 0.0 and buyType becomes
-      // null, while currency "12.5" keeps buyType as passed. For productId "cycle_quarter_vip"
-      // with currency "0", buyType is still "1", because this branch is only reached when the
-      // product test fails.
-      if (Double.parseDouble(currency) == 0) {
+      // The amount is only read when the product test fails, so for productId
+      // "cycle_quarter_vip" buyType is still "1" whatever currency holds. A null, blank,
+      // non-numeric or non-finite currency is reported through the two-argument showNetWorkError
+      // and the method returns before the request is built. Example: currency "0.00" reads as
+      // 0.0 and buyType becomes null, while currency "12.5" keeps buyType as passed.
+      Double amount = readOrderAmount(currency, "currency");
+      if (amount == null) {
+        return;
+      }
+      if (amount == 0) {
         //金额为 0 时不传 buyType
         buyType = null;
       }
@@ -569,8 +575,9 @@
             }
           }
 
-          // Unlike the other observers, this one passes t and errorMsg on through the two-argument
-          // showNetWorkError, so the view receives the failure cause and the server's message.
+          // Like the other amount-checked order methods, this one passes t and errorMsg on through
+          // the two-argument showNetWorkError, so the view receives the failure cause and the
+          // server's message.
           @Override
           public void onFailure(Throwable t, String errorMsg) {
             if (view != null) {
@@ -589,13 +596,19 @@
 
   /**
    * Only the zero-amount rule applies here, with no product override. buyType is cleared when
-   * currency parses to zero, for example "0" or "0.0", and kept for any other number. A null or
-   * non-numeric currency throws before any request is made.
+   * currency reads as zero, for example "0" or "0.0", and kept for any other finite number. A null,
+   * blank, non-numeric or non-finite currency is reported through the two-argument
+   * showNetWorkError and no request is made. Server failures also reach the view with their cause
+   * and message.
    */
   @Override
   public void createVipOrder(String buyType, String currency, String shellCurrency,
       int quantity, int productId, String ticketId, String debitPageId) {
-    if (Double.parseDouble(currency) == 0) {
+    Double amount = readOrderAmount(currency, "currency");
+    if (amount == null) {
+      return;
+    }
+    if (amount == 0) {
       buyType = null;
     }
     // Forwarded to createEnterVipOrder with quantity before productId, matching this method's own
@@ -624,7 +637,7 @@
           @Override
           public void onFailure(Throwable t, String errorMsg) {
             if (view != null) {
-              view.showNetWorkError();
+              view.showNetWorkError(t, errorMsg);
             }
           }
 
@@ -640,12 +653,18 @@
   /**
    * The zero test here reads shellCurrency and clears buyCurrency, leaving buyType as passed.
    * Example: shellCurrency "0" sends buyCurrency as null, while shellCurrency "3" leaves both as
-   * given. A null or non-numeric shellCurrency throws before the request is built.
+   * given. A null, blank, non-numeric or non-finite shellCurrency is reported through the
+   * two-argument showNetWorkError and no request is built. Server failures also reach the view
+   * with their cause and message.
    */
   @Override
   public void createReportOrder(String buyType, String buyCurrency, String shellCurrency,
       String enterpriseId, int productId, int quantity, String ticketId, String debitPageId) {
-    if (Double.parseDouble(shellCurrency) == 0) {
+    Double amount = readOrderAmount(shellCurrency, "shellCurrency");
+    if (amount == null) {
+      return;
+    }
+    if (amount == 0) {
       buyCurrency = null;
     }
     // Uses the createEnterVipOrder overload that also takes enterpriseId. In this call productId
@@ -674,7 +693,7 @@
           @Override
           public void onFailure(Throwable t, String errorMsg) {
             if (view != null) {
-              view.showNetWorkError();
+              view.showNetWorkError(t, errorMsg);
             }
           }
 
@@ -860,4 +879,36 @@
           }
         });
   }
+
+  /**
+   * Reads an order amount before any request is built. Surrounding whitespace is ignored, as
+   * Double.parseDouble already does. A null, blank, non-numeric, NaN or infinite value is reported
+   * to the view through the two-argument showNetWorkError and null is returned, so the caller sends
+   * nothing. Example: " 0.00 " reads as 0.0 and "12.5" as 12.5, while "abc" and "NaN" are reported
+   * and give null.
+   */
+  private Double readOrderAmount(String amount, String fieldName) {
+    String message;
+    Throwable cause;
+    if (amount == null || amount.trim().isEmpty()) {
+      message = fieldName + " is missing";
+      cause = new IllegalArgumentException(message);
+    } else {
+      try {
+        double value = Double.parseDouble(amount);
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+          return value;
+        }
+        message = fieldName + " is not a finite number: " + amount;
+        cause = new IllegalArgumentException(message);
+      } catch (NumberFormatException e) {
+        message = fieldName + " is not a number: " + amount;
+        cause = e;
+      }
+    }
+    if (view != null) {
+      view.showNetWorkError(cause, message);
+    }
+    return null;
+  }
 }
